Tapping a trend row can act on the wrong product. The click handler uses the row position captured when the row was bound. If the dashboard inserts, removes or moves items without a full rebind, a tap logs and opens the screen for whichever item now sits at that old index. If the list shrank, the tap can crash. The parameter reading inside the handler is also a hundred-line block that repeats the same check for every key, which makes it hard to follow or extend. A tap should always act on the item the user sees. Parameter reading should live in one place, and navigation results should stay exactly as they are today.

Today the click listener in onBindViewHolder is one anonymous block that does three jobs. It logs the tap, reads the item's mParam entries into the shared navigation fields, and picks a destination from mActivityCode. Every one of those steps reaches the item through items.get(position), and position is the int handed to onBindViewHolder. The listener captures that value when the row is bound and keeps it until the row is bound again.

RecyclerView does not rebind rows just because their index changes. A notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts existing holders into new slots and leaves their listeners alone. The dashboard builds this adapter over its own productList object, not a copy, so the adapter sees whatever that list holds at the moment of the tap. That is exactly the case where a captured index goes stale.

Take a list of A at 0 and B at 1. The caller inserts C at index 0 and calls notifyItemInserted(0). A's row now shows at slot 1, but its listener still holds 0. Today a tap on A builds trackingInfo from C's mId and mImage, sends C's id to AnalyticsEvents, and opens whatever C's activity code points to. With the change, the listener asks the holder for getAdapterPosition at tap time, gets 1, and uses A throughout.

The second case is a list that shrank. A holder bound at index 2 can still be tapped, for example while it animates out or when the caller trimmed the list before notifying. Then items.get(2) on a two-element list throws IndexOutOfBoundsException.

So the first part of the fix is small. At the top of onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION or not below items.size(), I return before logging. Otherwise I take a local item once and use it everywhere the block used items.get(position). The holder parameter is never reassigned, so the anonymous class can capture it just as it captures position today.

Returning without logging on NO_POSITION is deliberate. The old code would have logged and possibly navigated for an item the row no longer represents, so a silent no-op is the honest outcome. After notifyDataSetChanged there is a short window before the next layout where the position is unknown, and a tap in that window now does nothing.

The rest of the handler changes only in which expression names the item. The mTitle/mCatName choice for productName, the zip check and the downloadLandingImages call, DashboardFragment.activityCode, and every mActivityCode comparison from PRNT_MCMC_001 through PRNT_CUSTOM_MGC_001 read item instead of items.get(position). The intents and their extras stay exactly as written. So do the copy-code checks on type and code, the "" + value extras that turn null into "null", and the fallback to ProductListActivity with Status "2".

The second part of the fix is the parameter reading. Every key block has the same shape: if String.valueOf(param1.get(jsonkey)) is not empty, store it, else store "". Both branches store the same string, so for every key except video_url the block collapses to storing String.valueOf of the value. I move this into a private method that receives the key and the already stringified value and sets the matching field.

That method keeps the exact matching rules. "pid" is matched with equalsIgnoreCase, every other key with equals, and unknown keys are ignored. video_url keeps its real branch: a non-empty value is appended to the fixed site prefix and an empty one gives "". The "name" key still sets productName, and the caller still overwrites it straight afterwards from mTitle or mCatName. Those comments stay true, so I keep them.

The loop over entries moves into a second private method. That method first resets catId, subCatId, productName, productId, type, code and videoUrl to null and keywordId to "". It then builds a JSONObject from each entry's toString and walks its keys. The two catch levels keep their behaviour. A failing key clears keywordId and moves to the next key, keeping whatever the entry already set. An entry that is not a JSON object clears keywordId and moves to the next entry. The method is only called inside the existing mParam null and size guard, so it can index mParam freely.

One detail needs checking. The old code called param1.get only for keys it recognised, while the new loop calls it once for every key before dispatching. JSONObject.get throws only for a missing key or a stored null. A key returned by keys() is always present, and JSONObject never holds a Java null. So no new exception path appears, and keywordId is cleared in exactly the cases it was before.

I considered two alternatives. One is moving the whole dispatch into its own method. That would relocate about a hundred lines without changing what they do, which makes the change much harder to review for little benefit. The other is a value object holding the parsed parameters. That would leave the public catId, subCatId and related fields stale, and other code may read them. Writing straight into those fields keeps them meaning what they mean now. I also update the class comment and the items field comment so they say the click resolves its row at tap time.

Some example inputs show the parsing is unchanged. Entries [{"cat_id":12},{"cat_id":""}] still end with catId "". {"PID":"55"} still sets productId "55". {"video_url":""} gives videoUrl "", while an entry "oops" that is not JSON leaves videoUrl null and keywordId "". A test should pin these down. It should also cover the position behaviour: after an insert with notifyItemInserted, tapping a shifted row logs that row's own mId, and a holder with NO_POSITION produces neither a log nor a startActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trend images and turns a tap on one into analytics logging and then navigation.
- * Binding loads each item's image with Picasso. A tap parses the item's mParam entries as JSON
- * objects into the adapter's navigation fields and takes productName from the item's title or
+ * Binding loads each item's image with Picasso. A tap looks up its row's current item when it
+ * happens, parses that item's mParam entries as JSON objects into the adapter's navigation fields
+ * and takes productName from the item's title or
  * category name. The item's mActivityCode then picks which screen to start, or whether to copy a
  * code instead. copyCode puts the code on the clipboard and shows a custom Snackbar in
  * parentLayout; its link opens the cart, opens a login screen or logs the user out. The navigation
@@ -54,7 +55,8 @@
     public Activity context;
     /**
      * The constructor replaces this initial list with the caller's own list object, not a copy, so
-     * later changes the caller makes to that list are what bind and click read by position.
+     * later changes the caller makes to that list are what bind and click read by position. A click
+     * reads its row's adapter position at tap time rather than the position it was bound at.
      */
     public  ArrayList<ProductModel.ProductItem> items=new ArrayList<>();
     /**
@@ -124,148 +126,43 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                                // The row is looked up when it is tapped, not when it was bound,
+                                // so inserts, removals and moves since binding still resolve to
+                                // the item the user sees. A row without a current position, or
+                                // one past the end of a list that shrank, ignores the tap.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                                    return;
+                                }
+                                final ProductModel.ProductItem item = items.get(currentPosition);
                                 String dateLog = "onClick: "+AppUtils.currentDateTime();
                                 // Comma-separated record of time, source tag, item id, image path
                                 // and a fixed 0 with a trailing comma, e.g. "T,home,12,a.png,0,".
-                                trackingInfo = AppUtils.currentDateTime()+","+ sourceTag+ "," + items.get(position).mId + "," + items.get(position).mImage + ",0,";
+                                trackingInfo = AppUtils.currentDateTime()+","+ sourceTag+ "," + item.mId + "," + item.mImage + ",0,";
                                 String clickLog = "onClick : Dashboard_Click : " + trackingInfo;
 
                                 // The same click goes to three sinks: the analytics event, the
                                 // AppUtils dashboard log and the log file named by
                                 // AppUtils.logFileName.
-                                AnalyticsEvents.logDashboardClick(context, "image", "" + items.get(position).mId,""+sourceTag);
-                                AppUtils.logDashboardClick(context,""+AppUtils.currentDateTime() ,""+sourceTag,""+items.get(position).mId,""+items.get(position).mImage,"0");
+                                AnalyticsEvents.logDashboardClick(context, "image", "" + item.mId,""+sourceTag);
+                                AppUtils.logDashboardClick(context,""+AppUtils.currentDateTime() ,""+sourceTag,""+item.mId,""+item.mImage,"0");
                                 AppUtils.emptyWithContext(context, AppUtils.logFileName, trackingInfo);
 
                                 // With a null or empty mParam the tap ends here, after logging,
                                 // with no navigation.
-                                if (items.get(position).mParam != null && items.get(position).mParam.size() != 0) {
-
-                                    // keywordId goes back to an empty string rather than null,
-                                    // matching its initializer, so the list intents pass "" when
-                                    // no entry sets it.
-                                    catId = null; subCatId = null; productName = null; productId = null;
-                                    keywordId = ""; type = null; code = null; videoUrl = null;
-                                    // Read the navigation parameters stored as JSON objects on the item
-                                    for (int y = 0; y < items.get(position).mParam.size(); y++) {
-
-                                        try {
-                                            // Each entry's toString must be a JSON object.
-                                            // Otherwise the outer catch clears keywordId and the
-                                            // loop moves to the next entry. A key met in a later
-                                            // entry overwrites the value an earlier entry set.
-                                            JSONObject param1 = new JSONObject(items.get(position).mParam.get(y).toString());
-                                            Iterator<String> iteratorObj = param1.keys();
-                                            String jsonkey;
-
-                                            while (iteratorObj.hasNext()) {
-                                                jsonkey = iteratorObj.next();
-                                                try {
-                                                    // Values pass through String.valueOf, so a number
-                                                    // such as 12 is stored as "12". An empty value
-                                                    // stores "", which the later checks treat the same
-                                                    // as unset.
-                                                    if (jsonkey.equals("cat_id")) {
-                                                        if (!String.valueOf(param1.get(jsonkey)).equals("")) {
-                                                            catId = String.valueOf(param1.get(jsonkey));
-                                                        } else {
-                                                            catId = "";
-                                                        }
-                                                    }
-
-                                                    if (jsonkey.equals("subcat_id")) {
-                                                        if (!String.valueOf(param1.get(jsonkey)).equals("")) {
-                                                            subCatId = String.valueOf(param1.get(jsonkey));
-                                                        } else {
-                                                            subCatId = "";
-                                                        }
-                                                    }
-
-                                                    // Only this key is matched ignoring case, so "PID"
-                                                    // or "Pid" also set productId; every other key needs
-                                                    // exact case.
-                                                    if (jsonkey.equalsIgnoreCase("pid")) {
-                                                        if (!String.valueOf(param1.get(jsonkey)).equals("")) {
-                                                            productId = String.valueOf(param1.get(jsonkey));
-                                                        } else {
-                                                            productId = "";
-                                                        }
-                                                    }
-
-                                                    if (jsonkey.equals("name")) {
-                                                        if (!String.valueOf(param1.get(jsonkey)).equals("")) {
-                                                            productName = String.valueOf(param1.get(jsonkey));
-                                                        } else {
-                                                            productName = "";
-                                                        }
-                                                    }
-
-                                                    // The keyword id is passed unchanged to the list
-                                                    // screens and the product options sheet as
-                                                    // keywordId.
-                                                    if (jsonkey.equals("keyword_id")) {
-                                                        if (!String.valueOf(param1.get(jsonkey)).equals("")) {
-                                                            keywordId = String.valueOf(param1.get(jsonkey));
-                                                        }
-                                                        else {
-                                                            keywordId = "";
-                                                        }
-                                                    }
-
-                                                    // A non-empty value is appended to a fixed site
-                                                    // address to form videoUrl; an empty one leaves
-                                                    // videoUrl empty.
-                                                    if (jsonkey.equals("video_url")) {
-                                                        if (!String.valueOf(param1.get(jsonkey)).equals("")) {
-                                                            videoUrl = "https://vimeo.com/"+String.valueOf(param1.get(jsonkey));
-                                                        }
-                                                        else {
-                                                            videoUrl = "";
-                                                        }
-                                                    }
-
-                                                    // type and code together decide whether a tap copies
-                                                    // a code instead of navigating, in the detail, combo
-                                                    // and default list branches.
-                                                    if (jsonkey.equals("type")) {
-                                                        if (!String.valueOf(param1.get(jsonkey)).equals("")) {
-                                                            type = String.valueOf(param1.get(jsonkey));
-                                                        }
-                                                        else {
-                                                            type = "";
-                                                        }
-                                                    }
-
-                                                    if (jsonkey.equals("code")) {
-                                                        if (!String.valueOf(param1.get(jsonkey)).equals("")) {
-                                                            code = String.valueOf(param1.get(jsonkey));
-                                                        }
-                                                        else {
-                                                            code = "";
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    // A failure on one key clears keywordId and moves on
-                                                    // to the next key; values already read from this
-                                                    // entry stay set.
-                                                    keywordId = "";
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        catch (Exception e) {
-                                            keywordId = "";
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                if (item.mParam != null && item.mParam.size() != 0) {
+
+                                    // Clears the navigation fields and fills them from the item's
+                                    // mParam entries.
+                                    readParams(item);
 
                                     // This assignment always runs, so a name parameter never
                                     // reaches navigation: a non-empty mTitle wins, otherwise
                                     // mCatName is used.
-                                    if (items.get(position).mTitle != null && !items.get(position).mTitle.equals("")) {
-                                        productName = items.get(position).mTitle;
+                                    if (item.mTitle != null && !item.mTitle.equals("")) {
+                                        productName = item.mTitle;
                                     } else {
-                                        productName = items.get(position).mCatName;
+                                        productName = item.mCatName;
                                     }
 
                                     // Without a non-empty catId or subCatId the tap does nothing
@@ -276,32 +173,32 @@
                                         // needs a non-empty zip URL and a non-empty file name
                                         // ending in ".zip", and it also records the item's
                                         // activity code in DashboardFragment.activityCode.
-                                        if (!items.get(position).mZipUrl.equals("") && !items.get(position).mZipFile.equals("") && items.get(position).mZipFile.endsWith(".zip")) {
+                                        if (!item.mZipUrl.equals("") && !item.mZipFile.equals("") && item.mZipFile.endsWith(".zip")) {
                                             new AppUtils(context, false);
-                                            AppUtils.downloadLandingImages(context, items.get(position).mZipUrl,
-                                                    items.get(position).mZipFile,
-                                                    catId, catId, subCatId, AppUtils.getCaseTypeName(items.get(position).mActivityCode));
-                                            DashboardFragment.activityCode = items.get(position).mActivityCode;
-                                        } else if (items.get(position).mActivityCode.equals("PRNT_MCMC_001")) {
+                                            AppUtils.downloadLandingImages(context, item.mZipUrl,
+                                                    item.mZipFile,
+                                                    catId, catId, subCatId, AppUtils.getCaseTypeName(item.mActivityCode));
+                                            DashboardFragment.activityCode = item.mActivityCode;
+                                        } else if (item.mActivityCode.equals("PRNT_MCMC_001")) {
                                             // Extras built as "" + value turn a null field into
                                             // the text "null", so a tap with no cat_id sends catId
                                             // "null".
                                             context.startActivity(new Intent(context, MobileCase_MainActivity.class)
                                                     .putExtra("catId",""+catId));
-                                        } else if (items.get(position).mActivityCode.equals("PRNT_LMUG_005")) {
+                                        } else if (item.mActivityCode.equals("PRNT_LMUG_005")) {
                                             context.startActivity(new Intent(context, LandingMugMainActivity.class)
                                                     .putExtra("catId",""+catId));
-                                        } else if (items.get(position).mActivityCode.equals("PRNT_L4DMC_002")) {
+                                        } else if (item.mActivityCode.equals("PRNT_L4DMC_002")) {
                                             context.startActivity(new Intent(context, Landing4DMobileCaseActivity.class)
                                                     .putExtra("catId",""+catId));
-                                        } else if (items.get(position).mActivityCode.equals("PRNT_LIPL_003")) {
+                                        } else if (item.mActivityCode.equals("PRNT_LIPL_003")) {
                                             context.startActivity(new Intent(context, LandingIPLActivity.class)
                                                     .putExtra("catId",""+catId).putExtra("cat_name",""+productName));
-                                        } else if (items.get(position).mActivityCode.equals("PRNT_COMMING_SOON")) {
+                                        } else if (item.mActivityCode.equals("PRNT_COMMING_SOON")) {
                                             context.startActivity(new Intent(context, CommingSoonActivity.class)
                                                     .putExtra("catId",""+catId)
                                                     .putExtra("cat_name",""+productName));
-                                        } else if(items.get(position).mActivityCode.equals("PRNT_PRDELS_001")) {
+                                        } else if(item.mActivityCode.equals("PRNT_PRDELS_001")) {
                                             // With a non-empty type and code the code is copied
                                             // and no screen opens. Without them and without a
                                             // productId, this branch does nothing.
@@ -312,7 +209,7 @@
                                                 // subcategory ids and always a pos of 0.
                                                 context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("product_id", "" + productId).putExtra("cat_id", "" + catId).putExtra("sub_cat_id", "" + subCatId).putExtra("pos",0));
                                             }
-                                        } else if(items.get(position).mActivityCode.equals("PRNT_PRLST_002")) {
+                                        } else if(item.mActivityCode.equals("PRNT_PRLST_002")) {
                                             // Same copy-code check as the detail branch; otherwise
                                             // the combo list opens with Status "2" and the same
                                             // extras the default list uses.
@@ -327,13 +224,13 @@
                                                 intent.putExtra("Status", "2");
                                                 context.startActivity(intent);
                                             }
-                                        }  else if (items.get(position).mActivityCode.equals("PRNT_DIGPRLST_001")) {
+                                        }  else if (item.mActivityCode.equals("PRNT_DIGPRLST_001")) {
                                             // The full display height in pixels is passed to
                                             // showProductOptions along with the name, ids, keyword
                                             // and a 0.
                                             final int height = (int) context.getWindowManager().getDefaultDisplay().getHeight();
                                             AppUtils.showProductOptions(context, height, productName, subCatId, catId, keywordId, 0);
-                                        } else if (items.get(position).mActivityCode.equals("PRNT_CUSTOM_MGC_001")) {
+                                        } else if (item.mActivityCode.equals("PRNT_CUSTOM_MGC_001")) {
                                             // videoUrl stays null if no entry held video_url,
                                             // since each tap clears it, so the extra may be null
                                             // here.
@@ -362,6 +259,85 @@
                                 }
                     }
                 });
+    }
+
+    /**
+     * Clears the navigation fields and fills them from the item's mParam entries, which the caller
+     * has checked are present. keywordId goes back to an empty string rather than null, matching
+     * its initializer, so the list intents pass "" when no entry sets it. Each entry's toString
+     * must be a JSON object; otherwise keywordId is cleared and the next entry is read. A key met
+     * in a later entry overwrites the value an earlier entry set.
+     */
+    private void readParams(ProductModel.ProductItem item) {
+        catId = null; subCatId = null; productName = null; productId = null;
+        keywordId = ""; type = null; code = null; videoUrl = null;
+        for (int y = 0; y < item.mParam.size(); y++) {
+            try {
+                JSONObject param1 = new JSONObject(item.mParam.get(y).toString());
+                Iterator<String> iteratorObj = param1.keys();
+                String jsonkey;
+
+                while (iteratorObj.hasNext()) {
+                    jsonkey = iteratorObj.next();
+                    try {
+                        applyParam(jsonkey, String.valueOf(param1.get(jsonkey)));
+                    } catch (Exception e) {
+                        // A failure on one key clears keywordId and moves on to the next key;
+                        // values already read from this entry stay set.
+                        keywordId = "";
+                        e.printStackTrace();
+                    }
+                }
+            }
+            catch (Exception e) {
+                keywordId = "";
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores one parameter value in its navigation field. Values arrive through String.valueOf,
+     * so a number such as 12 is stored as "12"; an empty value stores "", which the later checks
+     * treat the same as unset. Keys this adapter does not use are ignored.
+     */
+    private void applyParam(String jsonkey, String value) {
+        if (jsonkey.equals("cat_id")) {
+            catId = value;
+        }
+        if (jsonkey.equals("subcat_id")) {
+            subCatId = value;
+        }
+        // Only this key is matched ignoring case, so "PID" or "Pid" also set productId; every
+        // other key needs exact case.
+        if (jsonkey.equalsIgnoreCase("pid")) {
+            productId = value;
+        }
+        if (jsonkey.equals("name")) {
+            productName = value;
+        }
+        // The keyword id is passed unchanged to the list screens and the product options sheet
+        // as keywordId.
+        if (jsonkey.equals("keyword_id")) {
+            keywordId = value;
+        }
+        // A non-empty value is appended to a fixed site address to form videoUrl; an empty one
+        // leaves videoUrl empty.
+        if (jsonkey.equals("video_url")) {
+            if (!value.equals("")) {
+                videoUrl = "https://vimeo.com/"+value;
+            } else {
+                videoUrl = "";
+            }
+        }
+        // type and code together decide whether a tap copies a code instead of navigating, in the
+        // detail, combo and default list branches.
+        if (jsonkey.equals("type")) {
+            type = value;
+        }
+        if (jsonkey.equals("code")) {
+            code = value;
+        }
     }
 
     /**
